When the screen for the user's own videos sends the server the link between a resumable upload and its video, a failure is not handled. If the upload id cannot be parsed or the request throws, the exception goes uncaught and can take the app down, and the screen has no way to learn that the video was never linked. Such a failure should leave the app running, be logged with the video it concerns, and be observable by the screen separately from upload progress, along with the pending and successful outcomes, and resettable like the other results.

sendTusUrlToServer starts a coroutine in viewModelScope, parses the upload id from the URL and passes it with the video id to vitrineRepository.sendTusUploadUrl. The launch has no exception handler and the body has no try. Whatever is thrown by the parser or the repository call therefore leaves the coroutine uncaught, and on Android an uncaught exception in a launch under viewModelScope ends up with the thread's default handler, which normally kills the process. A dropped connection at the wrong moment is enough, if the repository lets network exceptions through, as it probably does.

The other half of the problem is silence. The function returns before the work is done and publishes nothing, so even a caller that wanted to react has nothing to read. The class comment says that a screen observes deletion and upload progress through read-only StateFlows, but the linking step has no counterpart. That step matters: without it the server probably has an upload that it cannot tie to the video.

I want to give this step its own state, tusUrlResponse, of type StateFlow<ApiResponse<Boolean>>, with a private mutable flow behind it. It starts at Empty, goes to Loading when the coroutine begins, and ends in Success(true) or Error. The tempting shortcut is to push UploadState.Error into the existing progress flow. I reject it because the two facts are independent: the bytes may still be travelling, or may all have arrived, while the link request fails. Reporting a failed upload would be wrong, and the next progress value could wipe the error from the screen anyway.

For catching, I prefer a CoroutineExceptionHandler passed to launch over a try/catch around the body. A broad catch in a suspending body also catches CancellationException, so leaving the screen during the request could be reported as an error unless I rethrow it. The handler is not invoked for cancellation, and it covers both the parsing and the request without nesting. I create it inside the function instead of as a property because the log message needs the videoId of this particular call. The message names only the video id and leaves the URL out, since the id is enough to find the affected item; the throwable itself is passed along so the cause is kept.

Take sendTusUrlToServer("v1", url) where the repository call throws an IOException. Today the coroutine dies with that exception unhandled, and no observable value changes. With the handler in place, tusUrlResponse goes to Loading and then to Error, and the log holds "could not link upload to video v1" with the IOException. If the same call returns normally, the request sent is the same as now, and the flow moves from Loading to Success(true).

There are limits to be clear about. Success means only that the repository call returned without throwing. If sendTusUploadUrl also signals refusal through a return value, that has to be checked in the repository before the result is read more strictly. The flow holds a single value, so when two link requests overlap, the later report replaces the earlier one; the log line still identifies each failed video. Because it is a StateFlow, a collector that starts late, for instance after the view is recreated, receives the last result again. That is why clearTusUrlResponse is needed, so the screen can reset to Empty once it has shown the message.

The signature of sendTusUrlToServer stays as it is, so the fragment's existing call keeps compiling. The visible difference for it is that a failure no longer escapes; to tell the user about it, the fragment still has to observe the new flow. The class comment also has to mention the link result, since it lists what the screen can observe and what the clear methods reset.

A test should use a repository whose sendTusUploadUrl throws and check that the state ends in Error, that no exception escapes the scope, and that currentUploadProgress keeps the value it had. A second case should pin Success(true) on a normal return, and a third that clearing brings the state back to Empty. Cancelling the scope during the request should not produce Error.

@@ -1,7 +1,8 @@
 /*
  * Holds the state that a screen of the user's own uploaded videos observes: the result of deleting
- * a video, the progress of a resumable upload, and a paged list of the channel's videos. Delete
- * and upload progress are read-only StateFlows backed by private mutable ones, and the clear
+ * a video, the progress of a resumable upload, the result of linking that upload to its video on
+ * the server, and a paged list of the channel's videos. Delete, upload progress and link result
+ * are read-only StateFlows backed by private mutable ones, and the clear
  * methods reset them to Empty. Progress is pushed in from outside through setUploadState, where a
  * private flag lets a finished or failed upload be reported only once.
  */
@@ -55,6 +56,15 @@
 
     /* Upload from resumable API*/
 
+    /**
+     * Result of linking an upload to its video through sendTusUrlToServer. It is kept apart from
+     * currentUploadProgress because the upload itself may still be running, or be complete, when
+     * the link request fails. If several requests overlap, the last one to report wins.
+     */
+    private val _tusUrlResponse = MutableStateFlow<ApiResponse<Boolean>>(ApiResponse.Empty())
+    val tusUrlResponse: StateFlow<ApiResponse<Boolean>>
+        get() = _tusUrlResponse
+
     private var uploadFinished = false
 
     private val _currentUploadProgress =
@@ -71,6 +81,13 @@
      */
     fun clearUploadFinished() {
         uploadFinished = false
+    }
+
+    /**
+     * Call once a link result has been shown, so that a new observer does not receive it again.
+     */
+    fun clearTusUrlResponse() {
+        _tusUrlResponse.value = ApiResponse.Empty()
     }
 
     /**
@@ -104,12 +121,24 @@
         }
     }
 
+    /**
+     * Any exception thrown while parsing the URL or sending the request ends in Error on
+     * tusUrlResponse instead of going uncaught. Success means that the repository call returned
+     * without throwing.
+     */
     fun sendTusUrlToServer(videoId: String, tusUrl: String) {
-        viewModelScope.launch {
+        // Created per call so that the log can name the video that was not linked.
+        val tusUrlResponseException = CoroutineExceptionHandler { _, throwable ->
+            _tusUrlResponse.value = ApiResponse.Error()
+            Log.e("TUSSERVICE", "could not link upload to video $videoId", throwable)
+        }
+        viewModelScope.launch(tusUrlResponseException) {
+            _tusUrlResponse.value = ApiResponse.Loading()
             // Only the upload id parsed from the resumable upload URL is sent, linked to the video
             // id.
             val tusId = UtilsKt.getTusUploadIdFromUrl(tusUrl)
             vitrineRepository.sendTusUploadUrl(videoId, tusId)
+            _tusUrlResponse.value = ApiResponse.Success(true)
         }
     }
 
